When a test of the sessions repository fails, the failure often says too little. A my-sessions call or flow that yields null ends in a bare NullPointerException. A refused call on one of the proxies is reported by method name only, so neither the interface nor the overload is clear. The request-count checks show two numbers without the paths behind them, and a request beyond the queued responses stalls until the client times out. Failures should say which call went wrong and what the server and the proxies saw. Keep every existing check.

The checks in this test class are sound, but what they say when they fail is thin. The my-sessions assertions dereference the result with `!!`, so a null result surfaces as a NullPointerException with no message. The line number points at the assertion, but nothing tells me whether the server was asked, whether a room was looked up, or whether a proxy threw on the way. The repository probably returns null when a fetch fails, so this is the most likely shape of a real regression, and it is the least explained one.

The proxies have a related gap. The store accepts only `getChatRoomById` with two arguments and otherwise throws with "unexpected" plus the method name. If the repository called an overload with one argument, the message would be "unexpected getChatRoomById", which reads as though the permitted call had been refused. The proxies from `unused` have the same form of message, and since that function serves any interface, the name alone does not say which one was touched. I want the interface's simple name and the parameter types in the text. For a one-argument overload that takes a String, the new message is "unexpected StoreManager.getChatRoomById(String)".

I take parameter types from the `Method` rather than printing the argument values. Printing values would call `toString` on whatever the repository passed, and if that were another of these proxies, the call would itself be refused and hide the first failure. Types are also enough to tell overloads apart. For a method without parameters the handler receives null as its argument array, and reading only `method.parameterTypes` avoids that case too. The permitted branch of the store stays as it is: it still requires that exact name and exactly two arguments.

A better message only helps if somebody sees it. The exception is thrown inside the repository's call, possibly in a coroutine, and the repository may well catch it and carry on with null. So `refuse` also records the call in `refusedCalls` before it throws, and later failure messages quote that list. I use a `CopyOnWriteArrayList` because refusals may arrive on another thread while the test thread reads the list. The list has to be initialised before the proxies can be used, so it is declared above `store`.

I considered asserting after every test that `refusedCalls` is empty. That would be a new condition on the repository, and whether it currently touches a refused collaborator and swallows the exception still has to be checked. The aim here is to explain failures, not to create new ones, so in the two existing tests the list only appears as evidence inside failure messages.

For the null results I add `answered`, which takes a label and a nullable result and either returns the non-null value or throws an AssertionError. It is generic over the whole result rather than over a list, so it does not assume anything about the repository's declared return types. Suppose the first my-sessions call sends its request and yields null before any room lookup. Today that gives a NullPointerException with no text. With the new lines the failure begins "the first my-sessions call gave null" and goes on with the request paths, the empty list of rooms asked and any refused calls. A non-null result passes through, and the comparisons with s1 and s2 are the same as before.

Request counts need the paths as well. In the first test, a third request currently yields "expected:<2> but was:<3>", which does not show which fetch was repeated. `seen` puts the recorded paths in front of those numbers. In the other test the paths are already collected, yet the assertion shows only how many of them matched, so I put the collected list and the refused calls into its message. If two fetches reach "/api/zenneNia/me", the text still ends in "expected:<1> but was:<2>", but now both paths stand before it.

Reading recorded requests consumes them, which makes `seen` a one-shot helper. JUnit message arguments are evaluated even when the assertion passes, so attaching it to every assertion would drain the queue at the first one and leave later messages empty. I therefore use it only in the null branch, which throws immediately, and in the last assertion of the first test. There `requestPaths` waits zero seconds, so a passing run does not slow down. The other test keeps its wait of one second.

There is one more poor failure in the first test. It queues two responses, and MockWebServer's default dispatcher blocks when a request arrives and the queue is empty. Retrofit is built without a client of its own, so the default read timeout of ten seconds applies, and an unwanted third request shows up as a long stall followed by a timeout. A `QueueDispatcher` set to fail fast answers that request with 404 at once. The two queued responses are still served first, in the same order, and `requestCount` still counts the extra request, so the check is as strict as before.

The alternative was a dispatcher that chooses a response by path. It would need the all-sessions path written into the test, and it would happily answer repeated fetches with good data. The queue fits this test better, because its two responses are exactly the two permitted requests.

The wording of refusals deserves a case of its own, since otherwise it is only exercised when something else is already broken. Calling `hashCode` on the store should give "unexpected StoreManager.hashCode()", and calling `equals` on a chat repository proxy should give "unexpected ChatRepo.equals(Object)". Those two cover both kinds of proxy, with and without a parameter. The same case pins that both calls are recorded in order. The opening comment describes two tests, so it has to mention the third and the recorded refusals.

@@ -2,9 +2,11 @@
  * Tests how the sessions repository fetches and keeps sessions, against a local HTTP server. The
  * store is a proxy whose two-argument chat room lookup records the room id and calls its listener
  * back at once with an empty room, so room loading finishes inside the call. The realtime manager
- * and chat repository fail if they are touched. One test checks that repeat calls and the flow
- * serve the kept lists without new requests. The other checks that two initiate calls close
- * together send one request to the my-sessions path.
+ * and chat repository fail if they are touched. Refused calls are also recorded and quoted in
+ * failure messages, as the repository may catch the exception. One test checks that repeat calls
+ * and the flow serve the kept lists without new requests. Another checks that two initiate calls
+ * close together send one request to the my-sessions path. The last checks how a refused call is
+ * named.
  */
 package com.bralador.bralador.repositories.live.sessions
 
@@ -16,13 +18,16 @@
 import com.bralador.bralador.network.service.ZenneNiaService
 import com.bralador.bralador.repositories.ChatRepo
 import com.bralador.bralador.sockets.PusherManager
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,16 +47,38 @@
     private val server = MockWebServer().apply { start() }
     private val roomsAsked = mutableListOf<String>()
 
+    /** Calls the proxies refused, in order; they may come from any thread. */
+    private val refusedCalls = CopyOnWriteArrayList<String>()
+
+    /** Fails a call that no test allows, naming its parameter types because overloads share a name. */
+    private fun refuse(type: Class<*>, method: Method): Nothing {
+        val call = "${type.simpleName}.${method.name}(${method.parameterTypes.joinToString { it.simpleName }})"
+        refusedCalls += call
+        error("unexpected $call")
+    }
+
+    /** Takes the paths of the recorded requests until none arrives within [waitSeconds]. */
+    private fun requestPaths(waitSeconds: Long) =
+        generateSequence { server.takeRequest(waitSeconds, TimeUnit.SECONDS)?.path }.toList()
+
+    /** What the server and the proxies saw. This takes the recorded requests, so use it once per test. */
+    private fun seen() =
+        "requests ${requestPaths(0)}, rooms asked $roomsAsked, refused calls $refusedCalls"
+
+    /** The [result] of [call], or a failure that says which call gave null and what was seen. */
+    private fun <T : Any> answered(call: String, result: T?): T =
+        result ?: throw AssertionError("$call gave null; ${seen()}")
+
     /** Only the two-argument chat room lookup is used; it answers at once. */
     private val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreManager::class.java)) { _, method, args ->
-        check(method.name == "getChatRoomById" && args.size == 2) { "unexpected ${method.name}" }
+        if (method.name != "getChatRoomById" || args.size != 2) refuse(StoreManager::class.java, method)
         // Room ids requested from the store, in order.
         roomsAsked += args[0] as String
         (args[1] as ChatRoomFetchListener).onChatRoomFetched(ChatRoom())
     } as StoreManager
 
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> refuse(T::class.java, m) } as T
 
     private val repo = MentorsSessionsRepoImpl(
         Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
@@ -67,24 +94,27 @@
 
     @Test
     fun sessionsFetchedOnceAndKept() = runBlocking {
+        // A request beyond the queued responses gets a 404 at once instead of waiting on the empty
+        // queue until the client times out.
+        server.dispatcher = QueueDispatcher().apply { setFailFast(true) }
         // The first queued response is my sessions and the second the all-sessions list, which is
         // empty.
         server.enqueue(MockResponse().setBody("""{"sessions":[{"id":"s1","roomId":"r1"},{"id":"s2","roomId":"r2"}]}"""))
         server.enqueue(MockResponse().setBody("""{"sessions":[]}"""))
 
         // The first call fetches the sessions and loads each session's room, r1 then r2.
-        assertEquals(listOf("s1", "s2"), repo.getMyZenneNia(false)!!.map { it.id })
+        assertEquals(listOf("s1", "s2"), answered("the first my-sessions call", repo.getMyZenneNia(false)).map { it.id })
         assertEquals(listOf("r1", "r2"), roomsAsked)
         // The second call uses the kept list and sends no request.
-        assertEquals(listOf("s1", "s2"), repo.getMyZenneNia(false)!!.map { it.id })
+        assertEquals(listOf("s1", "s2"), answered("the second my-sessions call", repo.getMyZenneNia(false)).map { it.id })
         // The flow's current value is the same kept list.
-        assertEquals(listOf("s1", "s2"), repo.getMyZenneNia().first()!!.map { it.id })
+        assertEquals(listOf("s1", "s2"), answered("the my-sessions flow", repo.getMyZenneNia().first()).map { it.id })
 
         assertEquals(emptyList<Any>(), repo.getAllZenneNia(false))
         // An empty list is kept like any other result, so this second call sends no request,
         // leaving two requests in all.
         assertEquals(emptyList<Any>(), repo.getAllZenneNia(false))
-        assertEquals(2, server.requestCount)
+        assertEquals(seen(), 2, server.requestCount)
     }
 
     @Test
@@ -100,7 +130,23 @@
 
         // Collects request paths until none arrives within a second; paths other than my sessions
         // are not counted.
-        val paths = generateSequence { server.takeRequest(1, TimeUnit.SECONDS)?.path }.toList()
-        assertEquals(1, paths.count { it == "/api/zenneNia/me" })
+        val paths = requestPaths(1)
+        assertEquals(
+            "my-sessions requests among $paths, refused calls $refusedCalls",
+            1,
+            paths.count { it == "/api/zenneNia/me" }
+        )
+    }
+
+    @Test
+    fun refusedCallIsNamedWithItsParameterTypes() {
+        val byStore = runCatching { store.hashCode() }.exceptionOrNull()
+        assertEquals("unexpected StoreManager.hashCode()", byStore?.message)
+
+        val byChatRepo = runCatching { unused<ChatRepo>().equals("x") }.exceptionOrNull()
+        assertEquals("unexpected ChatRepo.equals(Object)", byChatRepo?.message)
+
+        // Both are kept for later failure messages, even though the exceptions were caught.
+        assertEquals(listOf("StoreManager.hashCode()", "ChatRepo.equals(Object)"), refusedCalls)
     }
 }
